The menu grid on the edit service screen jumps back to its first row every time it is redrawn, even when it still shows the same category. Someone working far down a long category loses their place after a resize or a refreshed menu list, and again when the screen's view is rebuilt on return from another screen. Please keep the grid at the row the user was on when the same category is drawn again. Choosing a different category should still start at the top, and the column count should keep following the category as it does now.

Each time the debouncer delivers a non-null result, its callback builds a new GridLayoutManager, assigns it to binding.rvMenu and then passes the menus to menuAdapter. The new manager is needed because the column count can differ between categories. However, the scroll position lives in the layout manager, and a new one starts at position 0. The callback never asks whether data.category is the category already on the grid, so a redraw of the same list loses the user's place just as a change of category does.

The information needed is small: which category the grid last showed, and which item was first on screen. I keep both as fragment fields, shownMenuCategoryId and menuFirstVisiblePosition. The fragment instance outlives its view, as the comment on the nullable adapters already says, so the fields also cover a view that is destroyed and created again. They do not survive the creation of a new fragment instance, for example after process death. In that case the grid starts at the top as it does today, and I accept that limit.

One alternative is to keep the existing GridLayoutManager and only change its spanCount. That would preserve the position across a resize, but it would also carry the old position into a different category, so I would still need the category comparison. It would not help after the view is destroyed either, because the manager goes with it. Another option is the Parcelable from onSaveInstanceState, which also stores a pixel offset. The adapter receives the grid's width and height, so item sizes probably change on a resize and that offset would then be stale. An item position keeps its meaning, at the cost of aligning a partly scrolled row to the top edge.

Order matters inside the callback. The position has to be read before the old manager is replaced, because the new one has no children yet. The scroll request goes to the new manager after setItems, so that the next layout pass has items to scroll to. I use scrollToPositionWithOffset with offset 0, which asks for the remembered item's row at the top edge.

Take a category with 40 menus in 4 columns, scrolled so that item 12 is the first visible one. Today a redraw assigns a new manager and the grid shows item 0 again. With the new code, the callback stores 12, finds that the category id matches shownMenuCategoryId, and requests position 12, so the fourth row is back at the top. If the user then picks a category with another id, the ids differ, the stored position is reset to NO_POSITION and no scroll is requested, so that grid opens at item 0 as it does now.

Two updates can arrive before the grid has been laid out, and a newly created view has no items at first. In both cases findFirstVisibleItemPosition returns NO_POSITION. saveMenuPosition ignores that value, so the earlier position is not overwritten by an empty grid. A result without a category id never counts as the same category, because two such results need not belong together. If the list has shrunk below the remembered position, the layout manager discards the out-of-range target and the grid starts at the top, which is acceptable.

onDestroyView has to save the position too, since no further update reads it from the old view. The call comes first there, while the binding should still be usable, before the adapters are cleared and before super runs. I type shownMenuCategoryId as Any? because it is only compared for equality, so the code does not depend on the exact type of the entity's id. The class comment gains a sentence about the new behaviour.

A UI test should scroll a long category, deliver the same category again and check the first visible position. It should repeat this after the view has been destroyed and recreated on the same fragment instance. A third case should deliver a different category and expect position 0. It is also worth delivering two results for the same category in quick succession, because that pins down the rule that NO_POSITION never replaces a stored value.

@@ -6,7 +6,9 @@
  * each adapter from LiveData results, and menu results pass through a debouncer that also picks
  * the grid's column count. Category reorders and menu swap/clone results share one handler for the
  * loading state and error dialogs. The adapters are built in onViewCreated before initView
- * attaches them, and they are dropped in onDestroyView.
+ * attaches them, and they are dropped in onDestroyView. The menu grid keeps its scroll position
+ * while the same category is redrawn, also when the view is recreated, and starts at the top for
+ * any other category.
  */
 package com.pelbedex.itechposver.handset.ui.deployment.editservice
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cynotec.lib.api.NetworkResult
 import com.cynotec.lib.base.BaseFragment
 import com.cynotec.lib.database.entity.Category
@@ -49,6 +52,13 @@
     private val categoryViewModel by viewModels<CategoryViewModel>()
     private val menuViewModel by viewModels<MenuViewModel>()
 
+    /**
+     * The category last drawn in the menu grid and the first menu position seen there. They are
+     * kept when the view is destroyed, so a recreated view can return to the same row.
+     */
+    private var shownMenuCategoryId: Any? = null
+    private var menuFirstVisiblePosition = RecyclerView.NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -148,8 +158,10 @@
                 }
                 // A new GridLayoutManager is set on every update, since the column count can
                 // change from one category to the next.
-                binding.rvMenu.layoutManager =
-                    GridLayoutManager(context, col.parseInt())
+                // The position is read first, because it is lost with the old layout manager.
+                saveMenuPosition()
+                val gridLayoutManager = GridLayoutManager(context, col.parseInt())
+                binding.rvMenu.layoutManager = gridLayoutManager
 
                 menuAdapter?.setItems(
                     items = data.menus,
@@ -157,6 +169,15 @@
                     height = binding.rvMenu.height,
                     width = binding.rvMenu.width
                 )
+
+                val categoryId: Any? = data.category?.id
+                if (categoryId == null || categoryId != shownMenuCategoryId) {
+                    // Another category starts at the top.
+                    shownMenuCategoryId = categoryId
+                    menuFirstVisiblePosition = RecyclerView.NO_POSITION
+                } else if (menuFirstVisiblePosition != RecyclerView.NO_POSITION) {
+                    gridLayoutManager.scrollToPositionWithOffset(menuFirstVisiblePosition, 0)
+                }
             }
         }
 
@@ -213,7 +234,21 @@
             })
     }
 
+    /**
+     * Remembers the first visible menu. A grid that has no items laid out yet reports
+     * NO_POSITION, which must not replace the position stored earlier.
+     */
+    private fun saveMenuPosition() {
+        val position = (binding.rvMenu.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            menuFirstVisiblePosition = position
+        }
+    }
+
     override fun onDestroyView() {
+        saveMenuPosition()
         // The adapters are released before super, and the soft keyboard is hidden as the view goes
         // away.
         categoryAdapter = null
